The export dialog always opens on the first format of the family, even when the user has just exported in another format. Someone who exports several tables to PDF in a row must pick PDF again each time. Within a session, the dialog should open on the format of the last successful export of the same family, with that format's options panel showing.

Today the constructor walks the family's formats, adds one filter per format and keeps the first one in `first`. After registering itself as a listener it calls `fileChooser.setFileFilter(first)`, so every new dialog starts on the family's first format. Nothing records which format was used. The chooser's folder is restored through `restoreJFileChooserState`, but the format is not, because the constructor overrides the filter whenever the family has a format. `createExportFamilyDialog` builds a new chooser and accessory each time it is called, which probably happens on every export request, so no instance state lasts between dialogs.

I want a memory that outlives one dialog, so it has to be static. I keep it in memory for the session instead of storing it in the settings. That way I call no settings method the file does not already use, and the saved settings do not change. The memory is a static map from a family key to the last format code. For the key I join the family's format codes with '/', for example "png/jpg/pdf/". I only rely on `getFormats` and `getCode`, which the file already uses. The key tells the image, table and text families apart by what they contain, without assuming anything about how family objects are created or shared. The Swing calls all run on the event thread, so a plain HashMap is enough.

I record the format only after `family.export` returns, next to the existing `storeJFileChooserState` and `save` calls, and I extend the comment there. This matches the rule that state is kept only after a successful export. A failed export, a declined overwrite, a rejected parameter or a missing file leaves the memory as it was. I could instead record the format in `propertyChange`. That would also record the filter set by the constructor and every change the user browses through without exporting, so it is the wrong choice.

In the constructor I look up the remembered code before the loop. The first filter whose format has that code becomes `remembered`, and the initial filter is `remembered` if one was found, otherwise `first`. The listener is still registered before the `setFileFilter` call, and `showPanelOf` is still called after it, so the options card follows the chosen filter in both cases. I fix the comment so it speaks of the initial filter. If the remembered code is missing from the family, or the family has no formats, the behaviour is the same as today. Nothing changes for callers: `createExportFamilyDialog` keeps its signature and still returns the chooser.

Take a family with png, jpg and pdf. Today the first dialog shows the png filter and the PNG options, and after a successful pdf export the next dialog again shows png. With the memory, the first dialog still shows png. After the pdf export succeeds, the map holds "png/jpg/pdf/" → "pdf", and the next dialog opens on the pdf filter with the PDF options card. If that export is cancelled at the overwrite question, the map stays unchanged. A test should check that the default is the first format, that the format is remembered after a successful export, that it is not remembered after a failed one, and that families with different formats are kept apart.

@@ -46,6 +46,20 @@
 
 	private static final String CARD_NONE = "none";
 
+	/** code of the format of the last successful export, per family, for the session */
+	private static final Map<String, String> lastFormatCodes = new HashMap<String, String>();
+
+	/**
+	 * @return the key of a family in lastFormatCodes, made of the codes of its formats
+	 */
+	private static String familyKey(ExportFamily family) {
+		StringBuilder key = new StringBuilder();
+		for (ExportFamily.Format format : family.getFormats()) {
+			key.append(format.getCode()).append('/');
+		}
+		return key.toString();
+	}
+
 	/** File filter of one format of the family */
 	private static class FormatFileFilter extends JanisFileFilter {
 		private final ExportFamily.Format format;
@@ -130,12 +144,17 @@
 		setLayout(cardLayout);
 		add(new JPanel(), CARD_NONE);
 		FileFilter first = null;
+		FileFilter remembered = null;
+		String rememberedCode = lastFormatCodes.get(familyKey(family));
 		for (ExportFamily.Format format : family.getFormats()) {
 			FormatFileFilter filter = new FormatFileFilter(format);
 			fileChooser.addChoosableFileFilter(filter);
 			if (first == null) {
 				first = filter;
 			}
+			if ((remembered == null) && format.getCode().equals(rememberedCode)) {
+				remembered = filter;
+			}
 			ExportParamsPanel panel = createPanel(format.getCode());
 			if (panel != null) {
 				panel.setTitle(format.getDescription() + " options");
@@ -143,12 +162,14 @@
 				add((Component) panel, format.getCode());
 			}
 		}
-		// The listener is registered before setFileFilter, so the change that call causes also
-		// switches the card. showPanelOf is then called directly in case the filter did not change
-		// and no event fired.
+		// The dialog opens on the format of the last successful export of this family, or on the
+		// first format. The listener is registered before setFileFilter, so the change that call
+		// causes also switches the card. showPanelOf is then called directly in case the filter
+		// did not change and no event fired.
 		fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, this);
-		if (first != null) {
-			fileChooser.setFileFilter(first);
+		FileFilter initial = (remembered != null) ? remembered : first;
+		if (initial != null) {
+			fileChooser.setFileFilter(initial);
 		}
 		showPanelOf(fileChooser.getFileFilter());
 	}
@@ -208,7 +229,9 @@
 			}
 			Trace.user.info("Export : " + format.getCode() + " to " + file);
 			family.export(format, exportable, parameters, file);
-			// The chooser state and the settings are saved only after a successful export.
+			// The chooser state, the settings and the format to preselect next time are saved only
+			// after a successful export.
+			lastFormatCodes.put(familyKey(family), format.getCode());
 			JanisSettings.getInstance().storeJFileChooserState(LAST_REP_KEY, fileChooser);
 			JanisSettings.getInstance().save();
 			return true;
